The bobbing sticker keeps animating when nobody can see it. Its animation is endless, and onStart, onStop and onPageUnselected do nothing, so leaving the screen or swiping to another video leaves it running until the entrance is unbound. That wastes frames and battery in a feed. The sticker should hold still while the host is stopped or its page is not selected, and carry on once both are true again. A sticker drawn while out of sight should wait until it can be seen. Hosts that never send these callbacks must still get a moving sticker, and rebinding must begin afresh.

The sticker's ObjectAnimator is kept in stickerAnimator so that a second refresh or an unbind can stop it, and its comment calls the animation endless. Those are the only two reasons it ever stops. The entrance already receives onStart, onStop, onPageUnselected and onPageSelected, but the first three are empty and onPageSelected only records the page in the tracker. A sticker that has started therefore goes on animating after the host stops or the user swipes away, and each frame is spent on a view that is out of sight.

Two independent conditions decide whether the sticker can be seen: the host is started, and the page is selected. I keep one Boolean for each, hostStarted and pageSelected, because a single flag would give wrong answers when the callbacks interleave. If the page is unselected, then the host stops and starts again, a single flag set to true by onStart would wake a sticker on a page the user has left. With two flags, pageSelected is still false after onStart, so the sticker stays still until onPageSelected arrives.

All four callbacks set their flag and then call one private function, updateStickerAnimation, which compares the flags with the animator's own state. When both flags are true, it resumes a paused animator or starts one that has never been started. Otherwise it calls pause, which has no effect on an animator that has not started. I prefer pause and resume to cancelling and building a new animator, because the sticker then continues from where it stopped instead of jumping back to the beginning of its movement. The lifecycle observer could also watch for stop events, but it would know nothing about page selection, while the existing callbacks cover both conditions.

Refresh needs the same rule, because it can run while the sticker is out of sight, for instance when a delayed refresh probably fires after a swipe. Today it calls animation.start() unconditionally. I store the new animator in stickerAnimator first and then let updateStickerAnimation decide, so a hidden sticker gets an animator that is ready but not started. This is why the function has to check isStarted as well as isPaused: resume alone would do nothing for such an animator, and the sticker would never move.

Take a sticker whose host is stopped for 6 seconds. One pass lasts 600 ms, so the present code runs about ten more passes that nobody sees. With the new code, onStop pauses the animator, no pass runs during those 6 seconds, and onStart resumes it in the middle of the pass where it stopped. Now take onPageUnselected followed by a refresh that draws the sticker. At present the animation starts at once. With the new code it stays unstarted, and the next onPageSelected starts it, provided the host is started.

Both flags begin as true. A host that never sends these callbacks, or that binds before sending the first one, then gets a moving sticker exactly as it does now. Unbind sets them back to true next to clearing the animator, so an entrance that is unbound while stopped does not carry a stale false into its next binding. The cost is that a rebinding made while still hidden animates until the next callback arrives, which is no worse than today.

Two things still have to be checked outside this class. The host should pair its callbacks, because a page that is unselected and later shown without onPageSelected would keep a motionless sticker. Animator.pause and resume also need API level 19, which is probably below the app's minimum.

A test should pin down that onStop pauses a running sticker and onStart resumes it, and that onStart alone does not resume it while the page is unselected. It should also cover a refresh made while hidden, where the animator starts only after the missing condition returns. Finally, an unbind while stopped followed by a new binding should give a sticker that moves without any further callback.

@@ -68,9 +68,21 @@
     var resetOnOpen = true
 
     /**
-     * Kept so that a second refresh or an unbind can stop the endless sticker animation.
+     * Kept so that a second refresh or an unbind can stop the endless sticker animation, and so
+     * that it can be paused while the sticker is out of sight.
      */
     private var stickerAnimator: ObjectAnimator? = null
+
+    /**
+     * False between onStop and onStart. True by default, so a host that never sends these
+     * callbacks still gets a moving sticker.
+     */
+    private var hostStarted = true
+
+    /**
+     * False between onPageUnselected and onPageSelected, and true by default like hostStarted.
+     */
+    private var pageSelected = true
 
     /**
      * Registered in bind and removed in unbind, so a destroyed activity still gets the exit report
@@ -84,19 +96,41 @@
         context.enterFrom
     }
 
+    /**
+     * Runs the sticker animation only while the host is started and the page is selected.
+     */
+    private fun updateStickerAnimation() {
+        val animator = stickerAnimator ?: return
+        if (hostStarted && pageSelected) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                // The sticker was drawn while out of sight, so its animator never started.
+                animator.start()
+            }
+        } else {
+            animator.pause()
+        }
+    }
+
     override fun onStart() {
-
+        hostStarted = true
+        updateStickerAnimation()
     }
 
     override fun onStop() {
-
+        hostStarted = false
+        updateStickerAnimation()
     }
 
     override fun onPageUnselected() {
-
+        pageSelected = false
+        updateStickerAnimation()
     }
 
     override fun onPageSelected() {
+        pageSelected = true
+        updateStickerAnimation()
         // The contains check keeps each page in tracker.pages only once.
         if(!tracker.pages.contains(tracker.page)){
             tracker.pages.add(tracker.page)
@@ -162,6 +196,9 @@
         state = GroundState.INIT
         stickerAnimator?.cancel()
         stickerAnimator = null
+        // The next binding must not inherit a stop or an unselect from this one.
+        hostStarted = true
+        pageSelected = true
         context.resetEntrance()
         buttonRendered = false
         resetOnOpen = true
@@ -243,8 +280,10 @@
                 animation.duration = 600
                 // Cancelling the old animator first keeps only one animation on the sticker.
                 stickerAnimator?.cancel()
-                animation.start()
                 stickerAnimator = animation
+                // Starts now if the sticker can be seen, otherwise on a later onStart or
+                // onPageSelected.
+                updateStickerAnimation()
 
                 val tvEntrance =
                     CommonExtensions.findView(R.id.bnj, stickerLayout) as TextView
